Word documents often set list bullets in Wingdings, Wingdings 2, Wingdings 3 or Webdings. On import, only Symbol and WP MathA bullets are translated. A bullet in the other fonts keeps its raw font code, so an arrow or check mark is likely to appear as an empty box or a stray letter. Common bullets in these four fonts should arrive as the matching Unicode characters, in the same font family that Symbol bullets get. Pictographs without a known match should become a standard round bullet, and blank ones should stay blank. Numbered levels and bullets in other fonts must not change.

The level conversion decides two things from the font name: the text stored in `zwLevel.c` and the font family written to the text format. For the text there are two special cases. Symbol goes through `getCharFromUnicode`, WP MathA goes through `mapWpMathABullet`, and everything else is stored as `rawBulletText` unchanged. For the family, Symbol, names containing Noto Sans Symbols, and WP MathA become Arimo, while every other name goes through `ConvertUtil.getAlternativeFont`.

Wingdings and its relatives fall into the last case both times. These fonts have no letters: each character code is only a slot that holds a picture. The code means nothing once the font is gone, so storing it unchanged works only if the document is displayed with that very font. An editor that runs in a browser probably cannot count on that, and whatever `getAlternativeFont` returns for such a name is unlikely to have the same pictures in the same slots.

The file already accepts this argument for WP MathA. The comment on its mapper says that private use characters become a standard bullet so that list bullets always render. The same need exists for the four pictorial fonts, but turning every glyph into a round bullet would be too crude here, because an author who picks an arrow or a check mark usually means something by it. I therefore want a translation table per font, with the round bullet only as the last resort.

One alternative is to leave the text alone and add the fonts to the branch that yields Arimo. That makes things worse, because the raw code would then be shown in a font that certainly has no such picture. The reverse, translating the text but keeping the family, is also wrong: a real arrow character labelled with a pictorial font could be drawn from the wrong slot or not at all. The text and the family have to change together, so I derive both from one value, `pictorialGlyphs`, which is computed once, right after the font name.

A Wingdings bullet with the character U+F0D8 shows the difference. Today neither special case matches, so `zwLevel.c` is U+F0D8 and the family is the result of `getAlternativeFont("Wingdings")`. With the table, `zwLevel.c` becomes U+27A2, the three-dimensional arrowhead, and the family becomes Arimo.

The same slot can also be stored without the private use offset. A Wingdings 3 bullet with the bare code U+007D is stored as a closing brace today. The new mapper adds 0xF000 to any character from U+0021 to U+00FF before the lookup, so U+007D becomes U+F07D and yields U+25B8, a small right-pointing triangle. Keying the tables by the private use form means that each glyph needs only one entry, and it matches the way `mapWpMathABullet` already writes its codes.

The tables cannot cover every picture. Wingdings slot U+F03A, for example, has no entry, so it becomes U+2022, the same result that WP MathA gives for any private use character. I prefer that to passing the code through, since a plain bullet still tells the reader that this is a list item. The fallback also applies to bare codes from U+0021 to U+00FF, because in these fonts a letter is just as much a picture as a private use code.

Blank bullets need care. An author can choose the space slot to hide the marker, and the fallback would turn U+F020 into a visible dot. The mapper therefore returns an ordinary space for U+F020. A bare U+0020 lies below the offset range and outside the private use area, so it passes through untouched.

Characters that are already proper Unicode must survive as well. If a Wingdings level holds U+2714, that character is above U+00FF and outside the private use area, so the last branch appends it as it is. This matters because some producers probably write the real character and leave the old font name in place.

Numbered levels are the case where I deliberately do nothing. Their text can hold punctuation and placeholders around the number, and treating those as slots would destroy the number format. `pictorialGlyphs` is therefore null unless `level.isBullet()` holds, and with null neither the text branch nor the family branch applies. A numbered level in Wingdings keeps its raw text and still goes through `getAlternativeFont`.

Font names are compared without regard to case, as the existing comparisons do, but as whole names. A `contains` check would be risky, because Wingdings is a prefix of Wingdings 2 and Wingdings 3, and the three fonts place different pictures in the same slot. The Symbol and WP MathA branches stay ahead of the new one, and neither name is a key in the new tables, so their results do not move.

The mapping belongs in the shared level conversion rather than in the loop that builds abstract lists. As the header comment says, every level passes through `docListLevelToZWListLevel`, whether it comes from a definition or an override, so both get the same treatment without further work. `buildListFormat`, whose result `DocToZdocConversion` assigns to the document's list format, keeps its signature. I also let `mapWpMathABullet` use the same private use range and round bullet constant as the new mapper. Its output does not change, and the two fallbacks cannot drift apart.

For the glyphs themselves I choose characters from the basic plane, so that each maps to a single `Char`. Some slots have a closer match in the supplementary planes, but those characters are less widely supported in fonts, and a familiar shape that renders is worth more here than an exact one that may not. The circled digits in Wingdings are two runs of consecutive slots, so they are computed from ranges instead of being written out.

Tests should pin down U+F0D8 in Wingdings and bare U+007D in Wingdings 3, each with its text and its family. They should also cover the round bullet fallback, the blank slot, and a character such as U+2714 that must pass through. One slot looked up in two fonts, for example U+F06E, which is a square in Wingdings and a circle in Webdings, shows that the tables are not mixed up. A numbered level in Wingdings and a Symbol bullet should give what they give today, and a bullet in an override level should match the same bullet in a definition.

@@ -3,7 +3,8 @@
  * list overrides in order: it turns each referenced list definition into one abstract list and
  * each override into a numbering entry that points at that abstract list. Every level, whether
  * from a definition or an override, goes through docListLevelToZWListLevel, which maps number
- * format, bullet text, indents and character formatting. Picture bullets are collected into a map
+ * format, bullet text, indents and character formatting. Bullets set in a pictorial font such as
+ * Wingdings are rewritten to standard Unicode characters. Picture bullets are collected into a map
  * shared across one build and cached on the conversion object by data-stream offset, so a bullet
  * registered once is reused rather than added again.
  */
@@ -138,6 +139,9 @@
     }
 
     /**
+     * Converts one level. The text and the font of a bullet in a pictorial font are replaced
+     * together, because its character codes have no meaning outside that font.
+     *
      * numPicBullets collects the picture bullet styles;
      * when null, picture bullets are not registered.
      */
@@ -152,6 +156,9 @@
         zwLevel.startsWith = level.startAt
 
         val fontName = if (level.fontIndex >= 0) parser.getFontName(level.fontIndex) else null
+        // Set only for bullets in a pictorial font. A numbered level keeps its text and font, since
+        // its number format must not be read as pictures.
+        val pictorialGlyphs = if (level.isBullet()) findPictorialGlyphs(fontName) else null
 
         // Determine the bullet text
         val rawBulletText = if (level.isBullet()) {
@@ -162,12 +169,14 @@
         }
 
         if (rawBulletText != null) {
-            // Apply font-specific character conversion for Symbol and WP MathA
+            // Apply font-specific character conversion for Symbol, WP MathA and pictorial fonts
             zwLevel.c = when {
                 fontName.equals("Symbol", ignoreCase = true) ->
                     getCharFromUnicode(rawBulletText)
                 fontName.equals("WP MathA", ignoreCase = true) ->
                     mapWpMathABullet(rawBulletText)
+                pictorialGlyphs != null ->
+                    mapPictorialBullet(rawBulletText, pictorialGlyphs)
                 else -> rawBulletText
             }
         }
@@ -222,11 +231,13 @@
 
             if (hasFont) {
                 val mappedFont = when {
-                    // The !! holds because hasFont checked for null. Symbol, Noto Sans Symbols and
-                    // WP MathA all become Arimo; every other name goes through getAlternativeFont.
+                    // The !! holds because hasFont checked for null. Symbol, Noto Sans Symbols, WP
+                    // MathA and, for bullets, the pictorial fonts all become Arimo; every other
+                    // name goes through getAlternativeFont.
                     fontName!!.equals("Symbol", ignoreCase = true) -> "Arimo"
                     fontName.contains("Noto Sans Symbols", ignoreCase = true) -> "Arimo"
                     fontName.equals("WP MathA", ignoreCase = true) -> "Arimo"
+                    pictorialGlyphs != null -> "Arimo"
                     else -> ConvertUtil.getAlternativeFont(fontName)
                 }
                 textFormat.setFontFamily(mappedFont)
@@ -289,8 +300,38 @@
         val sb = StringBuilder(text.length)
         for (ch in text) {
             when {
-                ch == '\uF043' -> sb.append('\u2022')
-                ch in '\uE000'..'\uF8FF' -> sb.append('\u2022')
+                ch in PRIVATE_USE_AREA -> sb.append(STANDARD_BULLET)
+                else -> sb.append(ch)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the glyph table of a pictorial font, or null for any other font. Whole names are
+     * compared, because Wingdings, Wingdings 2 and Wingdings 3 differ in their glyphs.
+     */
+    private fun findPictorialGlyphs(fontName: String?): Map<Char, Char>? {
+        return PICTORIAL_FONT_GLYPHS.entries
+            .firstOrNull { it.key.equals(fontName, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Maps bullet characters of a pictorial font to standard Unicode characters. A glyph without
+     * an entry becomes a standard bullet so list bullets always render.
+     */
+    private fun mapPictorialBullet(text: String, glyphs: Map<Char, Char>): String {
+        val sb = StringBuilder(text.length)
+        for (ch in text) {
+            // A glyph is stored either as its bare font code or as that code plus U+F000; the
+            // tables use the second form.
+            val glyph = if (ch in '\u0021'..'\u00FF') ch + 0xF000 else ch
+            when {
+                // The space slot is a deliberately blank bullet.
+                glyph == '\uF020' -> sb.append(' ')
+                glyph in PRIVATE_USE_AREA -> sb.append(glyphs[glyph] ?: STANDARD_BULLET)
+                // Anything else is already a standard character.
                 else -> sb.append(ch)
             }
         }
@@ -318,4 +359,124 @@
             else -> ZWListType.defaultOrderedList
         }
     }
+
+    private companion object {
+        const val STANDARD_BULLET = '\u2022'
+        val PRIVATE_USE_AREA = '\uE000'..'\uF8FF'
+
+        // The tables prefer widely supported characters of the basic plane over exact matches
+        // outside it.
+        val WINGDINGS_GLYPHS: Map<Char, Char> = mapOf(
+            '\uF021' to '\u270F', // pencil
+            '\uF022' to '\u2702', // scissors
+            '\uF028' to '\u260E', // telephone
+            '\uF02A' to '\u2709', // envelope
+            '\uF036' to '\u231B', // hourglass
+            '\uF03F' to '\u270D', // writing hand
+            '\uF041' to '\u270C', // victory hand
+            '\uF045' to '\u261C', // hand pointing left
+            '\uF046' to '\u261E', // hand pointing right
+            '\uF047' to '\u261D', // hand pointing up
+            '\uF048' to '\u261F', // hand pointing down
+            '\uF04A' to '\u263A', // smiling face
+            '\uF04C' to '\u2639', // frowning face
+            '\uF051' to '\u2708', // airplane
+            '\uF052' to '\u263C', // sun
+            '\uF054' to '\u2744', // snowflake
+            '\uF06C' to '\u25CF', // black circle
+            '\uF06D' to '\u274D', // shadowed circle
+            '\uF06E' to '\u25A0', // black square
+            '\uF06F' to '\u25A1', // white square
+            '\uF070' to '\u25A1', // bold white square
+            '\uF071' to '\u2751', // shadowed square, lower right
+            '\uF072' to '\u2752', // shadowed square, upper right
+            '\uF073' to '\u2B27', // medium lozenge
+            '\uF074' to '\u29EB', // black lozenge
+            '\uF075' to '\u25C6', // black diamond
+            '\uF076' to '\u2756', // four diamonds
+            '\uF077' to '\u2B25', // medium diamond
+            '\uF078' to '\u2327', // x in a box
+            '\uF07B' to '\u2740', // white florette
+            '\uF07C' to '\u273F', // black florette
+            '\uF09E' to '\u00B7', // middle dot
+            '\uF09F' to '\u2022', // bullet
+            '\uF0A1' to '\u25CB', // white circle
+            '\uF0A4' to '\u25C9', // fisheye
+            '\uF0A5' to '\u25CE', // bullseye
+            '\uF0A7' to '\u25AA', // small black square
+            '\uF0A8' to '\u25FB', // medium white square
+            '\uF0AA' to '\u2726', // four-pointed star
+            '\uF0AB' to '\u2605', // five-pointed star
+            '\uF0AC' to '\u2736', // six-pointed star
+            '\uF0AD' to '\u2734', // eight-pointed star
+            '\uF0AE' to '\u2739', // twelve-pointed star
+            '\uF0B5' to '\u272A', // circled star
+            '\uF0B6' to '\u2730', // shadowed star
+            '\uF0D8' to '\u27A2', // three-dimensional arrowhead
+            '\uF0DF' to '\u2190', // left arrow
+            '\uF0E0' to '\u2192', // right arrow
+            '\uF0E1' to '\u2191', // up arrow
+            '\uF0E2' to '\u2193', // down arrow
+            '\uF0E8' to '\u2794', // heavy right arrow
+            '\uF0EF' to '\u21E6', // white left arrow
+            '\uF0F0' to '\u21E8', // white right arrow
+            '\uF0F1' to '\u21E7', // white up arrow
+            '\uF0F2' to '\u21E9', // white down arrow
+            '\uF0FB' to '\u2717', // ballot x
+            '\uF0FC' to '\u2714', // check mark
+            '\uF0FD' to '\u2612', // box with x
+            '\uF0FE' to '\u2611'  // box with check mark
+        ) +
+            // Circled digits 1 to 10, first outlined and then filled
+            ('\uF081'..'\uF08A').associateWith { '\u2460' + (it - '\uF081') } +
+            ('\uF08C'..'\uF095').associateWith { '\u2776' + (it - '\uF08C') }
+
+        val WINGDINGS_2_GLYPHS: Map<Char, Char> = mapOf(
+            '\uF04F' to '\u2717', // ballot x
+            '\uF050' to '\u2713', // check mark
+            '\uF051' to '\u2612', // box with x
+            '\uF052' to '\u2611', // box with check mark
+            '\uF053' to '\u2612', // box with x
+            '\uF054' to '\u2612', // box with bold x
+            '\uF096' to '\u2022', // bullet
+            '\uF097' to '\u25CF', // black circle
+            '\uF098' to '\u25CF', // large black circle
+            '\uF0A2' to '\u25A0', // black square
+            '\uF0A3' to '\u25A1'  // white square
+        )
+
+        val WINGDINGS_3_GLYPHS: Map<Char, Char> = mapOf(
+            '\uF070' to '\u25B2', // black up triangle
+            '\uF071' to '\u25BC', // black down triangle
+            '\uF072' to '\u25B3', // white up triangle
+            '\uF073' to '\u25BD', // white down triangle
+            '\uF074' to '\u25C0', // black left triangle
+            '\uF075' to '\u25B6', // black right triangle
+            '\uF076' to '\u25C1', // white left triangle
+            '\uF077' to '\u25B7', // white right triangle
+            '\uF07C' to '\u25C2', // small left triangle
+            '\uF07D' to '\u25B8', // small right triangle
+            '\uF07E' to '\u25B4'  // small up triangle
+        )
+
+        val WEBDINGS_GLYPHS: Map<Char, Char> = mapOf(
+            '\uF033' to '\u25C0', // black left triangle
+            '\uF034' to '\u25B6', // black right triangle
+            '\uF035' to '\u25B2', // black up triangle
+            '\uF036' to '\u25BC', // black down triangle
+            '\uF059' to '\u2665', // heart
+            '\uF061' to '\u2714', // check mark
+            '\uF063' to '\u25A1', // white square
+            '\uF067' to '\u25A0', // black square
+            '\uF06E' to '\u25CF'  // black circle
+        )
+
+        // Declared after the tables because companion properties initialize in order.
+        val PICTORIAL_FONT_GLYPHS: Map<String, Map<Char, Char>> = mapOf(
+            "Wingdings" to WINGDINGS_GLYPHS,
+            "Wingdings 2" to WINGDINGS_2_GLYPHS,
+            "Wingdings 3" to WINGDINGS_3_GLYPHS,
+            "Webdings" to WEBDINGS_GLYPHS
+        )
+    }
 }
